The signature tests check each step of the signing flow only from the acting side. Nothing checks what the inspectee's 签字 queue shows once a project has been signed, returned, reviewed or handed to another inspectee. Nothing covers a queue that is empty or that holds more than one project. A queue that kept stale entries, or that dropped one project when another was handled, would pass unnoticed. Each step should be followed through to the queue, and the empty and two-project queues should be pinned down.

The signature tests walk one project, 阳光花园 (CK01), through most of its life. It is sent, its inspectee is changed, it is signed on the pad, returned with a reason and finally reviewed. `sendForSignature` does the same for CK05. Each of those tests ends by reading the server row. It waits for `state` to become "3", "4", "2" or "5", and in places it also checks `subject_user_id`, `file_path` or `signBacks`. Some tests then wait for a toast. None of them goes back to the screen that the state drives for the other side, which is the inspectee's 签字 queue that the `lisi` login opens through `R.id.signature_Ll`.

That queue is only seen in `queuedResults` and `tapQueueWhileItReloads`. In both it holds exactly one row, which comes from the seed data. `queuedResults` asserts `rows(queue).size()` equals 1 and that the row carries 春季品质检查, the counts, the checker and "5.0". So the suite knows what a queue with one waiting project looks like. It does not know what the queue shows after that project stops waiting, and it has never seen two projects waiting at once.

That is the gap I want to close. The queue is derived from server state, so the app must filter on state and on the inspectee. If that filter were wrong, every existing test would still pass. One example is a project that stays listed after it is signed ("4"), returned ("2") or finished ("5"). Another is a project that stays listed under the old inspectee after 变更受检人 has moved it to "U001". The server rows would be right and the screen would be wrong.

I considered checking the queue state from inside each acting test with a different assertion style, such as reading `texts(...)` of an already open queue activity. The open queue only reloads on resume, and `tapQueueWhileItReloads` shows how racy that is. A fresh `openTile("lisi", "123456", R.id.signature_Ll)` followed by `settle()` is simpler and deterministic. `settle()` is already the file's way of letting the pending reply land before rows are read. I wrap that pair in a small private helper, `signatureQueue()`, because at least four places need it. Unlike `queuedResults`, it does not `waitRow` for a row, since several callers expect the queue to be empty and there is no row to wait for.

The follow-through assertions go at the end of the existing tests, after what they already check, so no current check is loosened. In `changeInspecteeAndSend`, once CK01 belongs to "U001" with state "3", the old inspectee's queue has zero rows. In `signOnThePad`, once the state is "4" and the 签字上传成功 toast has shown, the queue has zero rows and no longer shows the text "阳光花园 A级"; I need `assertFalse` for that, so its static import joins the other assertion imports. In `returnResults`, after 退回成功 the queue is empty. The same test also pins that exactly one `signBacks` entry exists. The current code reads index 0 and expects the new reason there, which only makes sense if this return is the sole entry. In `reviewSignature`, after state "5" and 提交成功, the queue stays empty. The 不合格 item goes to the inspectee's rectification list, not back to signing.

Take the signing example concretely. Today, after `signOnThePad`, CK01 reads state "4", `file_path` starts with the server's `/oss/files/` prefix and the 签字上传成功 toast shows, and that is all that is asserted. With the new lines, the test additionally opens the queue fresh and expects `rows(queue).size()` to be 0 where `queuedResults` had seen 1. A regression that listed "4" as still awaiting signature would leave one row and fail there.

For the empty queue on its own, without going through a UI flow, I add a test that puts CK01's `state` to "4" directly on the server row. `reviewSignature` already does exactly that to stand in for a signed project. The test then opens the queue and expects no rows and no 阳光花园 text. This isolates the filter from the signing path. If the flow tests fail, this one tells whether the queue or the pad is at fault.

The second gap is more than one project. I add a helper that also queues CK05 for the same inspectee by setting its `state` to "3" and its `subject_user_id` to "U002", the two fields the other tests already read. `row(...).put` can throw a checked exception, so the helper declares `throws Exception` like the tests do. With both queued, one test waits for both rows and expects exactly two. It expects one of them to carry 翠湖天地 B级, 安全月专项检查 and "6.0", matching the project name style and score that the CK01 row and `sendForSignature` already show. Then it opens the CK05 row and expects the same `InspectionListDetailsActivity` with 待签字结果, 确认签字 and 退回 and its own first item, 配电柜接地可靠(4分). I do not assert row order, because nothing in the file says how the queue sorts.

I match the CK05 row with `rows(queue).stream().anyMatch(r -> r.containsAll(...))` rather than indexing. That holds whatever order the server returns and needs nothing beyond `containsAll`, which the file already calls on a row. The file already uses lambdas, so a stream is in keeping with it.

The last new test checks that handling one queued project leaves the other alone. With both queued, it opens 阳光花园, returns it with a reason through the same dialog ids `returnResults` uses (`R.id.transfer_Tv`, `R.id.signed_EditText`, `R.id.agree`), and waits for CK01 to reach "2" and for 退回成功. CK05 must still read "3". A fresh queue then holds exactly one row, and that row is 翠湖天地 B级. Under a faulty filter that dropped everything after any reply, the count would be 0. Under one that ignored state, it would be 2. Either way the test fails.

One edge case is the reload race that `tapQueueWhileItReloads` documents. A queue activity still showing old rows would make my empty-queue checks flaky if I reused an open one. That is why every check opens the tile anew and settles. In the two-project tests I `waitRow` for both 翠湖天地 and 阳光花园 before opening a row, so both come from the same reply.

Another edge case is logging in as `lisi` again at the end of a test that ran under the checker's session. The existing tests already pair `TasksCheckTest.projectsOf` with checker flows and `openTile` with the inspectee's credentials. So `openTile` probably sets up its own session, though that still has to be confirmed by running the class.

Nothing here changes what the app or server does. The state codes, toasts and field names all stay exactly as the current tests assert them. The class comment gains a clause saying the queue is now followed through after each step, so it stays accurate.

@@ -12,9 +12,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sending results for signature, the read-only results, the inspectee's signature queue and the review. */
+/**
+ * Sending results for signature, the read-only results, the inspectee's signature queue and the review,
+ * and what that queue holds after each step (empty, one project, two projects).
+ */
 public class TasksSignTest extends TasksTestBase {
 
     /** A fully checked project (shown 品检待确认) goes to its inspectee to sign. */
@@ -47,6 +51,9 @@
         waitFor(() -> "U001".equals(row("checkProjects", "pk_checkproject", "CK01").getString("subject_user_id")));
         waitFor(change::isFinishing);
         assertEquals("3", row("checkProjects", "pk_checkproject", "CK01").getString("state"));
+        Activity queue = signatureQueue();   // handed to U001: it has left the old inspectee's queue
+        assertEquals(0, rows(queue).size());
+        assertFalse(texts(queue).contains("阳光花园 A级"));
     }
 
     /** A checked item opens read-only with its result, description and photos. */
@@ -62,6 +69,19 @@
         assertTrue(item.findViewById(R.id.reasonL1) instanceof android.widget.TextView && !(item.findViewById(R.id.reasonL1) instanceof android.widget.EditText));
     }
 
+    /** The inspectee's 签字 queue once its list has come back from the server (it may be empty). */
+    private static Activity signatureQueue() throws Exception {
+        Activity queue = openTile("lisi", "123456", R.id.signature_Ll);
+        settle();
+        return queue;
+    }
+
+    /** Puts 翠湖天地 (CK05) in the inspectee's queue beside 阳光花园, as though it had been sent to U002. */
+    private static void alsoQueueCk05() throws Exception {
+        row("checkProjects", "pk_checkproject", "CK05").put("state", "3");
+        row("checkProjects", "pk_checkproject", "CK05").put("subject_user_id", "U002");
+    }
+
     /** The inspectee's 签字 queue and the results of its one entry (阳光花园, sent by 张三). */
     private static Activity queuedResults() throws Exception {
         Activity queue = openTile("lisi", "123456", R.id.signature_Ll);
@@ -83,6 +103,51 @@
         assertEquals(null, openRow(queue, "阳光花园 A级"));
         settle();
         assertTrue(openRow(queue, "阳光花园 A级") instanceof InspectionListDetailsActivity);
+    }
+
+    /** With nothing awaiting the inspectee (the one project already signed), the queue shows no rows. */
+    @Test
+    public void queueEmptyWhenNothingAwaits() throws Exception {
+        row("checkProjects", "pk_checkproject", "CK01").put("state", "4");
+        Activity queue = signatureQueue();
+        assertEquals(0, rows(queue).size());
+        assertFalse(texts(queue).contains("阳光花园 A级"));
+    }
+
+    /** A second project sent to the same inspectee joins the queue, and its row opens its own results. */
+    @Test
+    public void queueListsEverySentProject() throws Exception {
+        alsoQueueCk05();
+        Activity queue = openTile("lisi", "123456", R.id.signature_Ll);
+        waitRow(queue, "翠湖天地 B级");
+        waitRow(queue, "阳光花园 A级");
+        assertEquals(2, rows(queue).size());
+        assertTrue(rows(queue).stream().anyMatch(r -> r.containsAll(Arrays.asList("翠湖天地 B级", "安全月专项检查", "6.0"))));
+        Activity results = openRow(queue, "翠湖天地 B级");
+        assertTrue(results instanceof InspectionListDetailsActivity);
+        waitRow(results, "配电柜接地可靠(4分)");
+        assertTrue(texts(results).containsAll(Arrays.asList("待签字结果", "确认签字", "退回")));
+    }
+
+    /** With two projects queued, returning one leaves the other waiting for the inspectee's signature. */
+    @Test
+    public void returnOneOfTwo() throws Exception {
+        alsoQueueCk05();
+        Activity queue = openTile("lisi", "123456", R.id.signature_Ll);
+        waitRow(queue, "翠湖天地 B级");
+        waitRow(queue, "阳光花园 A级");
+        Activity results = openRow(queue, "阳光花园 A级");
+        waitRow(results, "外墙无渗漏(5分)");
+        Screens.click(results, R.id.transfer_Tv);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.signed_EditText)).setText("渗漏位置不对");
+        d.findViewById(R.id.agree).performClick();
+        waitFor(() -> "2".equals(row("checkProjects", "pk_checkproject", "CK01").getString("state")));
+        waitFor(() -> "退回成功".equals(toast()));
+        assertEquals("3", row("checkProjects", "pk_checkproject", "CK05").getString("state"));
+        Activity after = signatureQueue();
+        assertEquals(1, rows(after).size());
+        assertTrue(rows(after).get(0).contains("翠湖天地 B级"));
     }
 
     /** The inspectee signs on the pad; the signature is uploaded and the results wait for the checker's review. */
@@ -107,6 +172,9 @@
         waitFor(() -> "4".equals(row("checkProjects", "pk_checkproject", "CK01").getString("state")));
         assertTrue(row("checkProjects", "pk_checkproject", "CK01").getString("file_path").startsWith(server.url() + "/oss/files/"));
         waitFor(() -> "签字上传成功".equals(toast()));
+        Activity queue = signatureQueue();   // signed: nothing is left in the queue
+        assertEquals(0, rows(queue).size());
+        assertFalse(texts(queue).contains("阳光花园 A级"));
     }
 
     /** The inspectee returns the results with a reason (none: the dialog asks for one); they go back to the checker. */
@@ -122,6 +190,8 @@
         waitFor(() -> "2".equals(row("checkProjects", "pk_checkproject", "CK01").getString("state")));
         assertEquals("渗漏位置不对", row("checkProjects", "pk_checkproject", "CK01").getJSONArray("signBacks").getJSONObject(0).getString("description"));
         waitFor(() -> "退回成功".equals(toast()));
+        assertEquals(1, row("checkProjects", "pk_checkproject", "CK01").getJSONArray("signBacks").length());
+        assertEquals(0, rows(signatureQueue()).size());   // back with the checker: no longer queued for signing
     }
 
     /** The checker accepts a signature; the project is finished and its 不合格 item becomes the inspectee's rectification. */
@@ -141,5 +211,6 @@
         String ab = row("checkProjects", "pk_checkproject", "CK01").getString("pk_abarbeitung");
         assertEquals("U002", row("abarbeitungs", "pk_abarbeitung", ab).getString("user_id"));
         assertEquals("东侧外墙渗漏", server.where("abarbeitungDetails", "pk_abarbeitung", ab).get(0).getString("description"));
+        assertEquals(0, rows(signatureQueue()).size());   // finished: nothing returns to the signature queue
     }
 }
